AssetMetadataTask is covered by only one happy-path case, while FileMetadataTask is also checked for an unreadable source and for cancellation. Nothing shows that an asset range the retriever cannot read gives null instead of failing the task. Nothing shows that a cancelled asset task stays silent. Nothing shows that two ranges of one file each report their own tags rather than the whole file's. The suite should hold assets to the same standard as whole files, because the app plays songs from assets as well as from files.

The suite runs three metadata tasks. MetadataFetchTask gets a successful fetch, two failure codes and a cancellation. FileMetadataTask gets a tagged file, a file whose data source throws (reported as null), and a cancellation. AssetMetadataTask appears exactly once, in tagsOfAFileOrAnAssetBecomeTrackInfo. There an AssetFileDescriptor over the song file at offset 100, length 300 has artist and year registered under its data source, and the album is expected to come back null. That is the whole of the asset coverage.

This leaves three gaps that the file task does not have. The first is failure: FileMetadataTask is shown to report null when setting its source throws, but no test checks the same for an asset. If AssetMetadataTask let the exception escape doInBackground, task.get in finish would throw and the app would lose the callback, and no current test would catch it. The second is cancellation: aCancelledTaskReportsNothing cancels the fetch task and the file task after their background work is done. The asset task is not among them. The third is ranges. Only one asset range is ever read, so the current test cannot show that two assets of the same file give two different answers.

Building an asset is the awkward part today. The existing test opens a ParcelFileDescriptor on the file, wraps it at 100 and 300, and then passes the same 100 and 300 again to DataSource.toDataSource, together with asset.getFileDescriptor(). Repeating that for every new case would copy the offset and length twice per asset, and a mismatch between the two pairs would quietly make the shadow return nothing. So I want two small helpers next to finish and listen. The first, asset(offset, length), opens the song file read-only and wraps it. The second, sourceOf(asset), builds the DataSource from the descriptor's own getFileDescriptor(), getStartOffset() and getLength(). With sourceOf reading the values from the descriptor, the registered key cannot drift from the range the task is given. The existing asset case then becomes asset(100, 300) and sourceOf(asset), and its assertions do not change.

I prefer this to extending tagsOfAFileOrAnAssetBecomeTrackInfo with more steps. That test already asserts exactly three callbacks in a set order, and its purpose is to compare files and assets side by side. Separate tests for the unreadable range and for the two ranges keep each heard list short. They also make each failure point at one behaviour.

For the unreadable case I register an IllegalArgumentException("not audio") with ShadowMediaMetadataRetriever.addException against sourceOf(asset(0, 100)). That is the same call and the same exception the file case uses with a path source. The asset task is then expected to report null, the same contract the callback comment describes for the unreadable file. After that, a second range of the same file, asset(100, 300) with an artist registered, runs through a new task and must report that artist. The second step pins down that the failure belongs to the range and does not affect later readings of the file. The expected heard list is therefore null followed by a TrackInfo whose artist is "Elvy Sukaesih".

For the ranges test I register an album under the whole file's path. Under sourceOf(head) for asset(0, 100) I register artist "Elvy Sukaesih" and year "1975". Under sourceOf(tail) for asset(100, 300) I register artist "Rhoma Irama" and year "1978". Each asset goes through its own AssetMetadataTask and finish. The head must come back as Elvy Sukaesih, 1975, album null, and the tail as Rhoma Irama, 1978, album null. The null albums are the point of the path registration: a task that fell back to the file's path, or ignored the offset, would either return the path's album or return the wrong range's artist.

To show the difference with values: today a broken asset at offset 0, length 100 is never run, so heard holds only whatever the other cases add. Under the new test, heard must be exactly [null, TrackInfo(artist "Elvy Sukaesih")]. In the ranges test, a task that read the whole file would report album "Begadang" for both assets. A task that dropped the offset would report the same artist twice. The expected pair is instead (Elvy Sukaesih, 1975, null) then (Rhoma Irama, 1978, null).

The cancellation test gains an asset task alongside the other two. I register an artist for its range so that, if it were not cancelled, it would certainly deliver a TrackInfo. Even a null delivery would land in heard, since the callback records null. The task is executed after the file task, waited on with get(20, TimeUnit.SECONDS) like the others, and cancelled with cancel(true) before the looper is idled. assertTrue(heard.isEmpty()) then covers all three. The comment that says both background parts finish before the idle needs to say all three now.

Because the tasks are AsyncTasks, they probably run one after another on the serial executor. Each finish or get waits for its own task, so the order of entries in heard follows the order of the finish calls. That is why both new tests can index heard by position, as the existing tests already do.

The setUp comment explains the 400 zero bytes by the single asset range, offset 100 plus length 300. The new range from 0 to 100 lies inside the same 400 bytes, so the file does not need to grow. The comment should still name both ranges so it stays true. The header comment lists what each task is tested against. It should now say that assets are ranges of the song file and are checked for their own tags, an unreadable range and cancellation, as the whole file is.

The new code needs no new imports. AssetFileDescriptor, ParcelFileDescriptor, DataSource, ShadowMediaMetadataRetriever, MediaMetadataRetriever and assertNull are all imported already. ParcelFileDescriptor now appears only inside the asset helper. getStartOffset and getLength are plain AssetFileDescriptor methods. No helper is static on the file side, because asset needs the per-test folder; sourceOf can be static.

One edge I have to watch is how the shadow keys a descriptor source. Each call to asset opens a new ParcelFileDescriptor, so head and tail have distinct FileDescriptor objects as well as distinct offsets. Whether the shadow's key uses the descriptor, the offset or both, the two ranges should not collide. This probably holds for the cancellation test's asset too, since it is opened fresh within its own test. Robolectric probably resets the shadow's registered metadata and exceptions between tests, as the existing tests already rely on.

No existing check is loosened. The three-callback test keeps every assertion and only builds its asset through the helpers. The fetch and file parts of the cancellation test are unchanged, and the two new tests only add expectations.

@@ -1,8 +1,10 @@
 /*
  * Tests the three metadata tasks: MetadataFetchTask against a StubServer's stream and status page,
  * and FileMetadataTask and AssetMetadataTask against tags registered in
- * ShadowMediaMetadataRetriever. Every test gets a new temporary folder holding the song file and a
- * new server on a free port, which tearDown stops. All callbacks append to the one list heard, so
+ * ShadowMediaMetadataRetriever. An asset is a range of the song file; like the whole file, assets
+ * are checked for their own tags, for an unreadable range, which gives null, and for cancellation.
+ * Every test gets a new temporary folder holding the song file and a new server on a free port,
+ * which tearDown stops. All callbacks append to the one list heard, so
  * each test asserts both what was reported and in what order. Every task is run through finish,
  * which first waits for the background work and then idles the main looper so the result is
  * delivered.
@@ -84,7 +86,8 @@
     public void setUp() throws Exception {
         folder = temp.newFolder("music");
         // The 400 zero bytes are never parsed, because the tags come from the shadow. The size
-        // only has to cover the asset range used later (offset 100 plus length 300 is 400).
+        // only has to cover the asset ranges used later: offset 0 with length 100, and offset 100
+        // with length 300, which ends at 400.
         Files.write(new File(folder, SONG).toPath(), new byte[400]);
         // Port 0 picks a free port. The server allows at most 5 listeners, reports bitrate 128 and
         // streams SONG.
@@ -102,6 +105,20 @@
         // the test fails. Without the idle, onPostExecute never runs and no listener is called.
         task.get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An asset of the song file: length bytes of it, from offset on. */
+    private AssetFileDescriptor asset(long offset, long length) throws Exception {
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(new File(folder, SONG), ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
+    }
+
+    /**
+     * The data source the retriever is set to for the asset, which the shadow finds tags by. It
+     * takes offset and length from the asset itself, so the two cannot drift apart.
+     */
+    private static DataSource sourceOf(AssetFileDescriptor asset) {
+        return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
     }
 
     /** A listener of the stub's stream, once its first bytes have come. */
@@ -190,11 +207,10 @@
         finish(fileTask);
 
         // an asset: a part of a file, from its offset on
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 100, 300);
+        AssetFileDescriptor asset = asset(100, 300);
         // The shadow finds tags by data source, so this one must match the descriptor, offset 100
         // and length 300 that the retriever is set to for the asset.
-        DataSource assetSource = DataSource.toDataSource(asset.getFileDescriptor(), 100, 300);
+        DataSource assetSource = sourceOf(asset);
         // No album is registered for the asset, so its album must come back null.
         ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Elvy Sukaesih");
         ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_YEAR, "1975");
@@ -226,6 +242,59 @@
     }
 
     @Test
+    public void anUnreadableRangeOfAnAssetGivesNoTrackInfo() throws Exception {
+        // Setting this range on a retriever throws, so the asset task must report null, as the
+        // file task does for an unreadable file.
+        AssetFileDescriptor broken = asset(0, 100);
+        ShadowMediaMetadataRetriever.addException(sourceOf(broken), new IllegalArgumentException("not audio"));
+        AssetMetadataTask brokenTask = new AssetMetadataTask(trackInfoCallback);
+        brokenTask.execute(broken);
+        finish(brokenTask);
+
+        // The failure is the range's alone: the next range of the same file still reads.
+        AssetFileDescriptor good = asset(100, 300);
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(good), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Elvy Sukaesih");
+        AssetMetadataTask goodTask = new AssetMetadataTask(trackInfoCallback);
+        goodTask.execute(good);
+        finish(goodTask);
+
+        assertEquals(2, heard.size());
+        assertNull(heard.get(0));
+        assertEquals("Elvy Sukaesih", ((TrackInfo) heard.get(1)).artist);
+    }
+
+    @Test
+    public void eachRangeOfAFileGivesItsOwnTags() throws Exception {
+        // Two assets of the one file, the first 100 bytes and the 300 after them, tagged
+        // differently. The whole file's path has an album, which neither asset may report.
+        File file = new File(folder, SONG);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Begadang");
+        AssetFileDescriptor head = asset(0, 100);
+        AssetFileDescriptor tail = asset(100, 300);
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(head), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Elvy Sukaesih");
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(head), MediaMetadataRetriever.METADATA_KEY_YEAR, "1975");
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(tail), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Rhoma Irama");
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(tail), MediaMetadataRetriever.METADATA_KEY_YEAR, "1978");
+        AssetMetadataTask headTask = new AssetMetadataTask(trackInfoCallback);
+        headTask.execute(head);
+        finish(headTask);
+        AssetMetadataTask tailTask = new AssetMetadataTask(trackInfoCallback);
+        tailTask.execute(tail);
+        finish(tailTask);
+
+        // Two callbacks, in execution order: the head, then the tail.
+        assertEquals(2, heard.size());
+        TrackInfo headInfo = (TrackInfo) heard.get(0);
+        assertEquals("Elvy Sukaesih", headInfo.artist);
+        assertEquals("1975", headInfo.year);
+        assertNull(headInfo.album);
+        TrackInfo tailInfo = (TrackInfo) heard.get(1);
+        assertEquals("Rhoma Irama", tailInfo.artist);
+        assertEquals("1978", tailInfo.year);
+        assertNull(tailInfo.album);
+    }
+
+    @Test
     public void aCancelledTaskReportsNothing() throws Exception {
         // cancelled as the progress dialog is, after the work is done but before its result is delivered
         MetadataFetchTask fetchTask = new MetadataFetchTask(loadListener);
@@ -234,14 +303,21 @@
         fetchTask.execute(server.address() + "/stream");
         FileMetadataTask fileTask = new FileMetadataTask(trackInfoCallback);
         fileTask.execute(new File(folder, SONG).getPath());
-        // Both background parts finish here, but their results are only queued on the main looper,
-        // which has not been idled yet.
+        // The asset's range has tags registered, so it too would report a TrackInfo.
+        AssetFileDescriptor asset = asset(100, 300);
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(asset), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Elvy Sukaesih");
+        AssetMetadataTask assetTask = new AssetMetadataTask(trackInfoCallback);
+        assetTask.execute(asset);
+        // All three background parts finish here, but their results are only queued on the main
+        // looper, which has not been idled yet.
         fetchTask.get(20, TimeUnit.SECONDS);
         fileTask.get(20, TimeUnit.SECONDS);
+        assetTask.get(20, TimeUnit.SECONDS);
         // AsyncTask checks isCancelled when it delivers the result and calls onCancelled instead
         // of onPostExecute. So idling the looper afterwards calls no listener.
         fetchTask.cancel(true);
         fileTask.cancel(true);
+        assetTask.cancel(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.isEmpty());
     }
